When taking or picking a photo fails, the shared photo screen tells the user nothing: the failure reason is lost, and so is the cancellation text. The user cannot tell a failed attempt from a button that did nothing. Show the reason on screen, with a general failure text when no reason is given, and show the existing cancelled text on cancel. Screens that defer to these defaults should get this too.

Both unhappy outcomes of a capture end in defaults that have no effect. takeFail joins "takeFail:" and msg in a StringBuilder that goes out of scope at the closing brace, so the reason handed over by the photo library never reaches anyone. takeCancel looks up R.string.msg_operation_canceled and throws the string away. A screen relying on these defaults simply sits there after a failure, which looks the same as a tap that was never registered.

The information is already in hand at the right moment, so the fix is to display it in these two methods. I use the platform Toast, since a screen built on this class can have any layout and there is no view here I can count on for a message. The text is msg itself without the "takeFail:" prefix, because a method name means nothing to the person holding the phone. Writing the string to the log would help a developer with a cable attached but leave the user exactly where they are now. Failure gets the long duration because it carries something to read; cancellation is a short confirmation of what the user just did.

Take msg as "storage unavailable". Today the builder holds "takeFail:storage unavailable" and is dropped, so nothing appears; afterwards the user reads "storage unavailable". With msg null, today's builder holds "takeFail:null", also dropped. Passing null or blanks on to a toast would give an empty bubble, so null, empty and whitespace-only messages fall back to a general sentence saying that getting the picture failed and to try again. That sentence is a literal in the code: I know of no suitable string resource, and adding one would reach beyond this class. It can move to resources later if the app needs it translated.

The result argument stays unread in takeFail. That is deliberate, since a failure may well come with no usable result, for example when a permission is refused, and the message must still appear. I build the toast from the application context, so that it does not hold on to an activity that is closing when a late failure arrives. Toasts need a thread with a looper; the library probably delivers its callbacks on the main thread, which has one, but that still has to be checked for the compression path.

Signatures stay as they are, so overriding screens compile unchanged. CompleteCompanyInformationActivity overrides both methods and calls super in each, so it picks up the messages as well, which is wanted. If it already shows a notice of its own, the user would see two, and that should be checked before release. A test should pin down that takeFail with a reason shows exactly that reason, that null and "  " both show the general text, that a null result does no harm, and that takeCancel shows the msg_operation_canceled text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velvito.stonetmall.R;
 import com.jph.takephoto.app.TakePhoto;
@@ -74,13 +75,31 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("takeFail:").append(msg);
+        // Only msg is used: a failure may arrive without a usable result, and the user must
+        // still be told about it.
+        String text = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            // An empty toast would be as unhelpful as none, so fall back to a general text.
+            text = "获取图片失败，请重试";
+        }
+        showTakePhotoMessage(text, Toast.LENGTH_LONG);
     }
 
     @Override
     public void takeCancel() {
-        getResources().getString(R.string.msg_operation_canceled);
+        showTakePhotoMessage(getResources().getString(R.string.msg_operation_canceled),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 提示拍照或选图的结果
+     *
+     * @param text     提示内容
+     * @param duration Toast显示时长
+     */
+    private void showTakePhotoMessage(String text, int duration) {
+        // Uses the application context so a late message does not hold on to a closing activity.
+        Toast.makeText(getApplicationContext(), text, duration).show();
     }
 
     @Override
